Every build of the app reports the same distribution channel, 1001, in the common parameters sent with each HTTP request. Store-specific or partner builds cannot identify themselves, so the backend cannot tell where an install came from unless someone edits the Java code for each package. The channel should be settable per build through an `APP_CHANNEL` meta-data entry on the manifest's application element. A build without that entry, or with an empty one, must keep reporting 1001 exactly as it does now. That keeps existing builds and the server's view of them unchanged.

Today `initCommonParams` builds an `HttpParams` with the android ID, IMEI, OS version, model and `headers.put("channel", "1001")`, then passes it to `OkGo.getInstance().addCommonParams`. The channel is a literal in source. The only way to ship a build with a different channel is to change this line and rebuild from a changed tree. Flavours and per-store packaging cannot override it. The doc comment above the method even calls it "a fixed channel".

I want the value to come from the build, not from code. On Android the usual place for per-build configuration that code reads at runtime is a `<meta-data>` entry on the application element. Gradle flavours can fill it through manifest placeholders. So I read `APP_CHANNEL` from the `ApplicationInfo` that `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` returns. If the entry is missing, empty, or the lookup throws `NameNotFoundException`, I fall back to "1001". That fallback matters because the server probably treats 1001 as the default channel. Existing builds without the entry must send exactly what they send now.

Other routes are possible, but they are worse. `BuildConfig` is already referenced in `initOkGo` through `BuildConfig.DEBUG`, so a generated `BuildConfig` field is an option. It would depend on a field that every flavour's Gradle script must define, or the file stops compiling. The meta-data route degrades gracefully instead. A value in MMKV or `Shareds` would need something to write it first. It also would not be known at first launch, which is when `initSDK` runs `initRongClient` and so `initCommonParams`.

One subtlety is how the manifest parser stores meta-data values. A purely numeric `android:value` such as "1002" is kept in the Bundle as an Integer, not a String, so `getString` would return null and silently fall back to the default. To avoid that, I read the entry with `metaData.get` and call `toString` on whatever comes back. Numeric and textual channel names then both work. Leading zeros in a numeric value are probably lost at parse time. Anyone who needs them can point the entry at a string resource. I keep "1001" and the key in private constants next to `instance`, so the default is stated once and not buried in the helper.

The lookup lives in a small private helper placed after `initPaySdk`. `initCommonParams` calls it in place of the literal. The method runs once per process through `initSDK`'s run-once guard, so I do not cache the result. For an unreadable entry I log through `Logger.e` with the same two-argument form used in `initJiYan`, then return the default. Other exceptions are not caught, matching the rest of this method. I also rewrite the doc comment of `initCommonParams`, because "a fixed channel" stops being true.

For examples: with no `APP_CHANNEL` entry, the present code sends channel=1001 and the new code also sends channel=1001. With `android:value="huawei"` on the entry, the present code still sends channel=1001 and the new code sends channel=huawei. With `android:value="1002"`, the Bundle holds Integer 1002, so `toString` gives "1002", and the request carries channel=1002 where it carried 1001 before. With `android:value=""`, the empty check sends it back to 1001.

Nothing else in the file needs to change. `initOkGo`'s appid, platform and version params are untouched. The key name "channel" in the common params stays the same, so the server contract is intact. The call order inside `initRongClient` is unchanged as well.

A test should pin down four cases: the fallback when metaData is null, the fallback for an empty value, a string value passed through unchanged, and an integer value turned into its decimal text. Running it on a device build with and without the entry is probably the simplest way to check the real parsing behaviour.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -80,6 +82,16 @@
 
     private static MyApplication instance;
 
+    /**
+     * Manifest meta-data key on the application element that names the distribution channel.
+     */
+    private static final String CHANNEL_META_KEY = "APP_CHANNEL";
+
+    /**
+     * Channel reported when the manifest does not provide one.
+     */
+    private static final String DEFAULT_CHANNEL = "1001";
+
     private NoticeBean noticeBean;
     /**
      * Bound to the main looper, so anything posted through getHandler runs on the UI thread.
@@ -96,9 +108,10 @@
     public static final int STATE_ACTIVE=1;
 
     /**
-     * Adds the android ID, IMEI, OS version, model and a fixed channel to OkGo's common params, so
-     * later requests carry them next to the appid, platform and version set in initOkGo. It is
-     * reached only via initRongClient.
+     * Adds the android ID, IMEI, OS version, model and the distribution channel to OkGo's common
+     * params, so later requests carry them next to the appid, platform and version set in
+     * initOkGo. The channel comes from getChannel and is "1001" unless the manifest says
+     * otherwise. It is reached only via initRongClient.
      */
     private void initCommonParams() {
         HttpParams headers = new HttpParams();
@@ -106,13 +119,34 @@
         headers.put("imei", PhoneUtil.getIMEI());
         headers.put("sys_version", PhoneUtil.getSystemVersion());
         headers.put("device", Build.MODEL);
-        headers.put("channel", "1001");
+        headers.put("channel", getChannel());
         OkGo.getInstance().addCommonParams(headers);
     }
 
 
     private void initPaySdk() {
         PayHelper.INSTANCE.initPaySDK();
+    }
+
+    /**
+     * Reads the distribution channel from the APP_CHANNEL meta-data entry of the manifest's
+     * application element. The value is read as an Object because a purely numeric entry is
+     * stored as an Integer. A missing, empty or unreadable entry falls back to DEFAULT_CHANNEL, so
+     * builds without the entry keep reporting the same channel as before.
+     */
+    private String getChannel() {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                Object value = appInfo.metaData.get(CHANNEL_META_KEY);
+                if (value != null && !TextUtils.isEmpty(value.toString())) {
+                    return value.toString();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e("getChannel -->>", "channel meta-data unreadable, using " + DEFAULT_CHANNEL);
+        }
+        return DEFAULT_CHANNEL;
     }
 
     private void initGsonFactory() {
